If the shared announcement dialog is initialised a second time before its confirm button has been pressed, it registers one more open page each time, but closing it releases only one. The page count then stays raised after the dialog is gone. Each showing should count exactly once.

Today init calls Util.pageAdd unconditionally, right after clear and setSize. The only matching Util.pageRemove sits in the confirm button's listener, just before remove. The dialog is a single shared instance: the caller fetches it with getBulletin and then calls init. The comment on clear already says init may run again on the same instance, and the code guards against a second panel being stacked. It does not guard the page bookkeeping the same way. Every extra init adds another pageAdd, while one confirm press undoes only one. That pairing probably feeds a count of open pages elsewhere, so the surplus would outlive the dialog.

The fix is to remember whether the pageAdd from init is still outstanding. I keep a boolean on the instance. init only calls pageAdd when no earlier one is pending, and then sets the flag. The confirm listener only calls pageRemove when the flag is set, and then clears it. I considered checking getParent() instead, but that ties the bookkeeping to whether the dialog happens to be attached when init runs, not to whether a pageAdd is actually unbalanced. The caller runs init before adding the dialog to a stage, so the parent is a weak signal. An explicit flag states the invariant directly, and it lives next to the panel field the rest of init already rebuilds.

For example, if init runs twice and the user then presses confirm, the current lines produce two pageAdd calls and one pageRemove, leaving a net of one. The new lines produce one pageAdd and one pageRemove, for a net of zero. A single init followed by confirm behaves exactly as today. The flag also keeps a second confirm click from reaching pageRemove once the count has already been released.

Nothing else in the dialog changes. The reward button logic and its stored claim flag stay as they are. A test should call init twice, press confirm once, and assert that the page count returns to where it started. A second test should confirm that a later init after closing adds the page again.

@@ -28,6 +28,8 @@
 public class Bulletin extends Group{
 	private static Bulletin bulletin;
 	private Group panel ;
+	// True while the Util.pageAdd made by init has not yet been balanced by Util.pageRemove.
+	private boolean pageAdded;
 	
 	private Bulletin(){
 	}
@@ -38,7 +40,12 @@
 		clear();
 		setSize(848, 480);
 		
-		Util.pageAdd();
+		// Calling init again before the dialog is confirmed must not count a second page, because
+		// the confirm button balances only one.
+		if (!pageAdded) {
+			Util.pageAdd();
+			pageAdded = true;
+		}
 		
 		int w = 652;
 		int h = 389;
@@ -130,8 +137,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() > 1) return;
 				UISound.playBack();
-				// Balances the Util.pageAdd made in init before the dialog is detached.
-				Util.pageRemove();
+				// Balances the Util.pageAdd made in init, once only, before the dialog is detached.
+				if (pageAdded) {
+					Util.pageRemove();
+					pageAdded = false;
+				}
 				remove();
 			}
 		});
